Every time a fragment becomes visible to the user again, for example when swiping back to a page, its lazyLoad runs again and reloads its data. Pages whose content does not change have no clean way to load only on their first appearance. Fragments should be able to opt into a single load, and to ask for a fresh load later, such as after a refresh or once their views are rebuilt. Fragments that do not opt in must keep today's behaviour.

Today setUserVisibleHint checks getUserVisibleHint() after calling super, sets isVisible to true and calls onVisible, which calls lazyLoad unconditionally. The comment there says so plainly: lazyLoad can run more than once for the same instance. In a pager that shows the hint true, then false, then true again, lazyLoad runs twice and repeats its request. For list pages that is sometimes wanted, but a page like a settings or detail view gains nothing from it. Each subclass would otherwise need its own "already loaded" flag, and several lazyLoad implementations probably do the same kind of network call.

The base class is the right place for the decision, because it is the one that decides when lazyLoad runs. I am adding a protected hook, loadOnlyOnce, that returns false by default, and a private flag, mLazyLoaded, that onVisible sets just before calling lazyLoad. When the hook returns true and the flag is already set, onVisible returns without loading. A constructor argument or a static setting would not work as well. Fragments are created through the default constructor, and the static mAtLeastTimeLoading already shows how a class-wide value leaks across every subclass. An overridable method keeps the choice per subclass and costs nothing for the ones that ignore it.

A fragment that loads once still needs a way to load again: after a pull to refresh, or when its view is destroyed and recreated while the instance is kept. resetLazyLoad clears the flag so the next visible hint loads again. I am not calling it automatically from any lifecycle method. That would guess at what each subclass wants. Subclasses that rebuild views should probably call it from onDestroyView, and that still has to be checked per page. Subclasses that override onVisible and skip super, or that call lazyLoad directly, are not affected by the flag.

Here are two traces for a fragment that receives hints true, false, true. With the default hook, lazyLoad runs on the first and third calls, exactly as it does today, so HomeOnlineFragment and ChangeBindPhoneRFragment keep their current lazyLoad behaviour with no change. With loadOnlyOnce returning true, lazyLoad runs on the first call only. If resetLazyLoad is called between the second and third hints, it runs on the third as well. A false hint still leaves isVisible and everything else as it is, and onInvisible is still not invoked. The flag is a field with an initializer, so it is already false even if the hint arrives before onCreate.

The comment in setUserVisibleHint and the class header both state that lazyLoad runs whenever the hint turns true. Both need to mention the opt-in exception. A test should pin down three things with a subclass that counts lazyLoad calls. The default still counts two for true, false, true. The opt-in counts one. A reset between the hints brings the count back to two.

@@ -5,7 +5,8 @@
  * addLoadingView (which must run before startFragmentLoading), shown by startFragmentLoading and
  * hidden by stopFragmentLoading or stopFragmentLoadingDelayed, which keeps it up for at least
  * mAtLeastTimeLoading ms from the start. A tip dialog is shown and removed through one shared tag,
- * and lazyLoad runs whenever the user-visible hint turns true.
+ * and lazyLoad runs whenever the user-visible hint turns true, or only the first time for subclasses
+ * that opt in through loadOnlyOnce (until resetLazyLoad is called).
  */
 package com.dalrotia.app.yuris.ui.activity;
 
@@ -179,11 +180,16 @@
 	}
 	
 
+	/**
+	 * Set once onVisible has called lazyLoad; only consulted when loadOnlyOnce returns true.
+	 */
+	private boolean mLazyLoaded = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// lazyLoad runs every time the hint turns true, so it can run more than once for the same
-		// instance; a false hint changes nothing here.
+		// onVisible runs every time the hint turns true; lazyLoad then runs each time unless the
+		// subclass opts into loadOnlyOnce. A false hint changes nothing here.
 		if (getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -194,10 +200,30 @@
 	 * 可见
 	 */
 	protected void onVisible() {
+		if (loadOnlyOnce() && mLazyLoaded) {
+			return;
+		}
+		mLazyLoaded = true;
 		lazyLoad();
 	}
 
 	/**
+	 * Subclasses return true to have lazyLoad run only the first time they become visible.
+	 * The default keeps loading on every visible hint.
+	 */
+	protected boolean loadOnlyOnce() {
+		return false;
+	}
+
+	/**
+	 * Lets the next visible hint run lazyLoad again, e.g. after a refresh or when the views
+	 * are rebuilt.
+	 */
+	protected void resetLazyLoad() {
+		mLazyLoaded = false;
+	}
+
+	/**
 	 * 加载数据 这是一个虚函数,然后此方法由子类实现一些数据的加载
 	 */
 
